The time text produced by formatGMTTime states the wrong GMT offset while daylight saving is in force. In Berlin in July it says GMT+01:00 next to the name CEST, and a zone such as London shows only its ID, with no sign that its clocks are an hour ahead. The printed offset should be the one that applies at the formatted moment, so readers can convert the time correctly.

The cause is that `diff` comes from `currZone.getRawOffset()`, which is the zone's standard offset and knows nothing about the moment being formatted. The display name, on the other hand, is chosen with `inDaylightTime(curTime)`. So the two halves of the text can contradict each other: for Europe/Berlin at noon UTC on 1 July, the raw offset is 3600000 and the name is CEST, which gives "GMT+01:00 (CEST)". CEST is two hours ahead, so anyone converting back from that text lands an hour off.

The same value also decides whether an offset is printed at all. Europe/London has raw offset 0, so `diff != 0` is false all year and a July time carries only the zone ID. Asking the zone for `getOffset(millis)` cures both cases, because it takes the instant into account: Berlin gives 7200000 and "GMT+02:00 (CEST)", London gives 3600000 and "GMT+01:00 (BST)". I prefer this to adding `getDSTSavings()` to the raw offset when `isDST` is true, since that would still miss dates on which a zone's standard offset was different from today's.

Switching the source of `diff` opens a case in the other direction. A zone one hour behind GMT, such as Atlantic/Azores, reaches offset 0 in summer, and a bare `diff != 0` test would then drop its offset and daylight saving name. I therefore compute `isDST` before the test and enter the branch for `diff != 0 || isDST`, so that zone prints +00:00 with its summer name. London in winter has offset 0 and no daylight saving, so it still falls to the plain ID.

The prefix check needs attention too. `startsWith("GMT")` accepts a bare "GMT", and the second comparison with "GMT-" adds nothing to it. With the raw offset this hardly matters, because London never enters the branch, but at `millis` 0 London was on +01:00 all year and its short name there is probably just "GMT". Printing that alone would again hide the hour. Requiring "GMT+" or "GMT-" means a name is used as is only when it really carries an offset; otherwise the text becomes "GMT+01:00 (GMT)". Names like "GMT+05:30" pass the check as they do today.

Zones without daylight saving keep their present text for current dates: Asia/Kolkata has 19800000 from either call. Callers do get different text for summer times, and for older dates where the zone's offset has changed since; whether anything parses this string still has to be checked. A test should pin Berlin in January and July, London in both seasons, the Azores in July and Kolkata, looking at the zone part of the result. The default zone has to be set and restored around each case, and it is safer to compare only that zone part, because the clock part probably depends on a formatter with its own zone.

@@ -48,6 +48,8 @@
 	/**
 	 *
 	 * Formats a time expressed in GMT including the local time zone information.
+	 * The GMT offset shown is the one in force at the given time, daylight saving included.
+	 * A zone that is at GMT without daylight saving is shown by its ID only.
 	 *
 	 * @param millis
 	 *            time in GMT expressed in Milliseconds
@@ -57,17 +59,18 @@
 		Date curTime = new Date(millis);
 		TimeZone currZone = TimeZone.getDefault();
 
-		// Raw offset ignores daylight saving, so a zone with raw offset 0 prints only its ID even
-		// during summer time.
-		int diff = currZone.getRawOffset();
+		// The offset depends on the given time: it includes daylight saving when that is in force.
+		int diff = currZone.getOffset(millis);
+		boolean isDST = currZone.inDaylightTime(curTime);
 		StringBuffer gmtDiff = new StringBuffer(64);
 
-		if (diff != 0) {
-			boolean isDST = currZone.inDaylightTime(curTime);
+		// Daylight saving can also bring the offset to 0, for a zone one hour behind GMT. Such a
+		// time still gets its offset and daylight saving name instead of the bare zone ID.
+		if (diff != 0 || isDST) {
 			String displayName = currZone.getDisplayName(isDST, java.util.TimeZone.SHORT, Locale.ENGLISH);
-			// If the short name is already a "GMT..." form it is used as is; otherwise an offset
-			// like "GMT+05:30 (IST)" is built.
-			if (displayName.startsWith("GMT") || displayName.startsWith("GMT-")) {
+			// If the short name already carries an offset ("GMT+..." or "GMT-...") it is used as is;
+			// otherwise, also for a bare "GMT", an offset like "GMT+05:30 (IST)" is built.
+			if (displayName.startsWith("GMT+") || displayName.startsWith("GMT-")) {
 				gmtDiff.append(displayName);
 			} else {
 
@@ -80,8 +83,7 @@
 
 				gmtDiff.append("GMT");
 				gmtDiff.append(sign);
-				// The raw offset is used, so the hh:mm part excludes daylight saving even when the
-				// display name is the DST one.
+				// Daylight saving is part of diff, so the hh:mm part agrees with the display name.
 				gmtDiff.append(formatTime(diff));
 
 				gmtDiff.append(" (");
